Removing someone from the blacklist happens with a single tap. The row click sends the delete request straight away, with no chance to back out. A stray tap silently unblocks a person, and the only way to undo it is to block them again from elsewhere. The list should ask the user to confirm first and show which person will be removed. Cancelling should leave the blacklist untouched.

Today `onClick` handles click type -2 by showing the progress prompt `que_xiao_zhong` and calling `ServiceHelper.getInstance().deleteBlackList(friend.getUserId())` at once. Nothing sits between the tap and the network request. Once the reply arrives as message 2013 with result 0, `handleMessage` drops the row, updates the empty view, clears the cached name and shows the success prompt. Because of that, an accidental tap on a row's remove control is irreversible from this screen. Unblocking someone is a deliberate social action, and the screen should not treat it as lightly as a scroll.

The fix is a small confirmation step in front of the existing request. I will use the platform `AlertDialog.Builder`, since it needs no new layout. The title is the screen's own `StringResources.hei_ming_dan` string, which `initViews` already uses for the header. The message is `friend.getName()`, so the user sees exactly whom they are about to unblock. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come localised with the platform, so I do not need to invent new entries in `StringResources`. `setTitle` has both a resource id and a `CharSequence` overload, so it accepts that constant whichever form it takes.

I considered reusing `PromptDialog` through `showLoadingDialogNow`. Here it is only driven with an icon and a text, and it is used for transient status prompts that are dismissed by `runDelayed(2000)`. Nothing in this file shows it offering buttons, so bending it into a yes/no dialog would rest on guesses.

The progress prompt and the `deleteBlackList` call move unchanged into the positive button's listener. The delete request, message 2013 and the whole `handleMessage` path stay exactly as they are. The dialog work goes into a private `confirmRemoval(Friend)`, which keeps the `switch` in `onClick` readable. `friend` becomes final in both methods, though only the `confirmRemoval` parameter needs it, because that is the one the anonymous listener captures. The comment above `case -2` is updated to say the removal now asks for confirmation. The negative button takes a null listener, so cancelling just dismisses the dialog. No progress prompt appears and no request is sent. Other click types are still ignored. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Take a row for a user with id 42 named "Lin". At present, tapping its remove control shows the progress prompt and sends the delete for 42 immediately. With the change, the same tap opens a dialog titled with the blacklist heading and showing "Lin". Pressing OK then sends the delete for 42, and the flow continues as before. Pressing Cancel or back sends nothing, and row 42 stays in `friends`. If `getName()` returns null or an empty string, the dialog simply shows no message body and the buttons still work. A test should check three things: a -2 click alone does not call `deleteBlackList`, confirming calls it once with the row's user id, and cancelling never calls it.

@@ -8,7 +8,9 @@
  */
 package cn.Velmeria.PhonePlus.Activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -138,13 +140,12 @@
 	}
 
 	@Override
-	public void onClick(View view, Friend friend, int type) {
+	public void onClick(View view, final Friend friend, int type) {
 		switch (type) {
-		// -2 is the only click type acted on; every other type is ignored.
+		// -2 is the only click type acted on; every other type is ignored. The removal is only
+		// requested after the user confirms it, so an accidental tap leaves the blacklist as is.
 		case -2:
-
-			showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.que_xiao_zhong);
-			ServiceHelper.getInstance().deleteBlackList(friend.getUserId());
+			confirmRemoval(friend);
 			break;
 
 		default:
@@ -152,4 +153,19 @@
 		}
 	}
 
+	private void confirmRemoval(final Friend friend) {
+		new AlertDialog.Builder(this)
+				.setTitle(StringResources.hei_ming_dan)
+				.setMessage(friend.getName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoadingDialogNow(PromptDialog.ICON_PROGRESS, StringResources.que_xiao_zhong);
+						ServiceHelper.getInstance().deleteBlackList(friend.getUserId());
+					}
+				})
+				.show();
+	}
+
 }
